Placeholder graphs get their exceptional entry and exit, and the return edges from a callee's exits, in four separately written places. One is the around branch, one follows an advice call, one is the proceed dispatch and one is the crosscut call resolution. They do not agree on when a header is missing: some test the entry, others the exit. They also look up java.lang.Exception two different ways, and each repeats the same pair of set insertions for every cross-graph edge. I want all four to follow one rule, so the exceptional wiring of placeholders stays consistent and can be changed in one place.

Every placeholder method built here can get an exceptional entry node and an exceptional exit node. They are created lazily, the first time something tells the builder that flow can leave the placeholder by an exception. Four triggers exist today: the next placeholder can throw when around advice is rewired, an advice graph has an exceptional exit, the proceed dispatch in the normal-flow walk reaches a throwing lower placeholder, and a CHA target of the rebuilt crosscut call has an exceptional exit. Each trigger carries its own inline copy of the creation code.

The copies are not equivalent in how they decide. The around branch creates the header when cfg.getExceptionalEntryNode() is null. The branch after an advice call and the proceed dispatch create it when cfg.getExceptionalExitNode() is null. resolveCallandCreateNodes creates it when its local exentry, read from getExceptionalEntryNode(), is null. The exception type is built as Scene.v().getRefType("java.lang.Exception") in two places and as Scene.v().getSootClass("java.lang.Exception").getType() in the other two. All four create the entry and exit together, so the different tests give the same answer today. But nothing states that rule, and a graph with only half a header would be completed by some paths and left alone by others.

The second repeated pattern is registering an edge that crosses between two method graphs. A return edge has to go into the successor set of the callee's exit node and into the predecessor set of the caller's target node. A call edge has to go into the caller's successors and the callee entry's predecessors. This appears as two add calls, sometimes through a temporary Set edges variable, in createCallsiteforAdvice (once for the normal return and once for the call), in resolveCallandCreateNodes (call, normal return, exceptional return), after an advice call whose graph has an exceptional exit, in the proceed dispatch, and in the exceptional call-flow walk. Forgetting one of the two insertions leaves a graph that is only half linked. That kind of slip is easy to make when each site writes the pair by hand.

I want one routine that makes sure a placeholder graph has its exceptional header and reports whether it had to create it, and one routine that registers a cross-graph edge on both sides. The header routine returns false if both nodes are already present. Otherwise it creates a new AJIGIGExceptionalEntryNode and an AJIGExceptionalExitNode typed with Scene.v().getRefType("java.lang.Exception") for the given placeholder, and returns true. Testing both nodes covers the entry-only test and the exit-only test at once. If only one were present, every path would now rebuild both instead of some paths skipping.

The boolean return matters because the callers disagree on what follows creation. The around branch and the advice-exit branch, along with the proceed dispatch, must point exceptionalPre at the new entry only when the header is new. That starts the exceptional chain there, and a chain that was already started must not be reset. resolveCallandCreateNodes cannot touch exceptionalPre at all, since that is a local of the CFG builder, so it ignores the result. Returning a flag keeps this per-site choice at the call sites. The shared routine does not try to guess it.

For the edge routine I take the two graphs and the edge, and I read the nodes from edge.getSrc() and edge.getTgt(). AJIGCallEdge and AJIGReturnEdge both go into the same successor and predecessor sets that the builder already iterates as AJIGCFGEdge, so they are subclasses and carry those accessors. Passing the finished edge rather than the nodes also means I never have to know the exact constructor parameter types of AJIGReturnEdge. Each site keeps building the edge exactly as it does today, with a method exit node, an exceptional exit node, an exceptional entry node or an arbitrary CFG node as endpoints.

I considered separate helpers for call edges and return edges, but the only difference is which graph is the source side. A single routine with from and to graphs covers both, and it reads naturally at the call sites. The call edge goes from the caller to the callee, and the return edge goes from the callee back to the caller. I also considered moving the exceptionalPre update into the header routine by returning the entry node, but resolveCallandCreateNodes would then get a value it must not use. The boolean is simpler.

Order of insertion has to be preserved where it could matter. getCallNodeforNextAdvice takes the first successor of a return node in set order, so I must not change what goes into any successor set or in what order within that set. The new routine adds to the source's successor set first and then to the target's predecessor set. These are always two different sets, so each set still receives exactly the edges it received before, in the same order relative to the other additions to it. In createCallsiteforAdvice the sequence stays the same: the return edge is registered before the call edge.

Take a call shadow whose host is o.m(a), where m's graph has an exceptional exit. The placeholder is ph_root(arg0, arg1). When the crosscut call is resolved, the current lines see that the entry is null, create both nodes with getRefType, and add a return edge from m's exceptional exit to the new entry, writing each set through the edges variable. With the new lines, the header routine finds both nodes missing and creates the same two nodes with the same type and method. The edge routine then adds the same edge to m's exceptional-exit successors and to the entry's predecessors. The resulting graph is identical.

Now add a before advice at the same level whose own graph also has an exceptional exit, built after the header already exists. Under the current lines, the advice-exit branch finds the exit non-null and skips creation, so exceptionalPre is untouched. It then links the advice's exceptional exit to the entry. Under the new lines, the header routine returns false, exceptionalPre is likewise untouched, and the same return edge is registered on both sides. If instead the advice came first at a level with no throwing crosscut call, both versions create the header there and set exceptionalPre to the entry.

The java.lang.Exception lookup changes from getSootClass(...).getType() to getRefType(...) in the two places that used the former. Both produce the RefType for that class when it is loaded, which it must be for the rest of the analysis anyway, so the exit node's type is unchanged. The local RefType ex variables disappear with those blocks. RefType itself is still needed for the after-throwing catch type in createCallsiteforAdvice, so its import stays. The temporary Set edges in resolveCallandCreateNodes goes away with its last use.

The existing comments about setting exceptionalPre when there is no exceptional-return edge yet stay next to the call sites that do this. The doc comment on resolveCallandCreateNodes still describes what happens: a target's exceptional exit is joined to the placeholder's exceptional entry, which is created with java.lang.Exception if missing. Nothing public changes. getPlaceholder, getCrosscutCallNode and getCrosscutNodeContainer return what they did, and the graph that CHACallGraph and the summary analysis probably walk from the root placeholder has the same nodes and edges.

A test should pin down the shape, not the wiring code. It should build the interaction graph for a shadow whose callee throws and which also has advice with an exceptional exit. It should then assert that the root placeholder's graph has exactly one exceptional entry and one exceptional exit. The exit should be typed java.lang.Exception. The entry's predecessors should contain a return edge from each throwing callee's exceptional exit, and each such edge should also sit in the corresponding callee exit's successors. A second case should cover around advice whose proceed placeholder throws, and check that the level-0 placeholder gains the header and the return edge from the level-1 exceptional exit.

Other edge cases stay as they are. A graph whose header already exists is never rebuilt, so edges attached earlier to the old entry are not orphaned. The call-flow walk's link from an advice's exceptional exit to the next node on the chain still goes to cnode, not to the entry. Only how that edge is registered changes.

@@ -408,13 +408,8 @@
 					// exit before the proceed rewiring links to them.
 					if (ControlFlowGraph.v(ph_proceed)
 							.getExceptionalExitNode() != null
-							&& cfg.getExceptionalEntryNode() == null) {
-						AJIGIGExceptionalEntryNode no = new AJIGIGExceptionalEntryNode();
-						cfg.setExceptionalEntryNode(no);
-						cfg.setExceptionalExitNode(new AJIGExceptionalExitNode(
-								Scene.v().getRefType("java.lang.Exception"), ph));
-						exceptionalPre = no;
-					}
+							&& ensureExceptionalFlow(cfg, ph))
+						exceptionalPre = cfg.getExceptionalEntryNode();
 
 					CHACallGraph.v().build(globalAround);
 					Map csMap = new HashMap();
@@ -630,24 +625,13 @@
 						.getExceptionalExitNode();
 				// add the exceptional control flow edge if exists
 				if (ee != null) {
-					if (cfg.getExceptionalExitNode() == null) {
-						RefType ex = Scene.v().getSootClass(
-								"java.lang.Exception").getType();
-						cfg.setExceptionalEntryNode(new AJIGIGExceptionalEntryNode());
-						cfg.setExceptionalExitNode(new AJIGExceptionalExitNode(
-								ex, ph));
-						// also set the exceptionalPre if there's no such edge
-						// yet for exception return
+					// also set the exceptionalPre if there's no such edge
+					// yet for exception return
+					if (ensureExceptionalFlow(cfg, ph))
 						exceptionalPre = cfg.getExceptionalEntryNode();
-					}
 					if (!app.advice.getAdviceSpec().isAfter()) {
-						AJIGReturnEdge er = new AJIGReturnEdge(ee, cfg
-								.getExceptionalEntryNode());
-						Set edges = cfg.getPredecessors(cfg
-								.getExceptionalEntryNode());
-						edges.add(er);
-						edges = ControlFlowGraph.v(am).getSuccessors(ee);
-						edges.add(er);
+						linkAcross(ControlFlowGraph.v(am), cfg, new AJIGReturnEdge(
+								ee, cfg.getExceptionalEntryNode()));
 					} else if (app.advice.getAdviceSpec() instanceof AfterAdvice
 							|| app.advice.getAdviceSpec() instanceof AfterThrowingAdvice) {
 						// reinsert the exception return
@@ -748,28 +732,16 @@
 						 * ++ construct exception return and exception entry
 						 * header.
 						 */
-						if (cfg.getExceptionalExitNode() == null) {
-							RefType ex = Scene.v().getSootClass(
-									"java.lang.Exception").getType();
-							cfg
-									.setExceptionalEntryNode(new AJIGIGExceptionalEntryNode());
-							cfg
-									.setExceptionalExitNode(new AJIGExceptionalExitNode(
-											ex, ph));
-							/*
-							 * also set the exceptionalPre if there's no such
-							 * edge yet for exception return
-							 */
+						/*
+						 * also set the exceptionalPre if there's no such
+						 * edge yet for exception return
+						 */
+						if (ensureExceptionalFlow(cfg, ph))
 							exceptionalPre = cfg.getExceptionalEntryNode();
-						}
-
-						AJIGReturnEdge ret = new AJIGReturnEdge(cfg_proceed
-								.getExceptionalExitNode(), cfg
-								.getExceptionalEntryNode());
-						cfg.getPredecessors(cfg.getExceptionalEntryNode()).add(
-								ret);
-						cfg_proceed.getSuccessors(
-								cfg_proceed.getExceptionalExitNode()).add(ret);
+
+						linkAcross(cfg_proceed, cfg, new AJIGReturnEdge(
+								cfg_proceed.getExceptionalExitNode(), cfg
+										.getExceptionalEntryNode()));
 						// If nothing else is on the exceptional chain yet, its entry is linked
 						// straight to its exit.
 						if (exceptionalPre == cfg.getExceptionalEntryNode()) {
@@ -836,11 +808,8 @@
 					if (adcfg.getExceptionalExitNode() != null) {
 						AJIGCFGNode cnode = getCallNodeforNextAdvice(
 								(AJIGCallNode) start, cfg);
-						AJIGReturnEdge rr = new AJIGReturnEdge(adcfg
-								.getExceptionalExitNode(), cnode);
-						cfg.getPredecessors(cnode).add(rr);
-						adcfg.getSuccessors(adcfg.getExceptionalExitNode())
-								.add(rr);
+						linkAcross(adcfg, cfg, new AJIGReturnEdge(adcfg
+								.getExceptionalExitNode(), cnode));
 						start = cnode;
 						continue;
 					}
@@ -870,6 +839,32 @@
 		else
 			v = NullConstant.v();
 		return v;
+	}
+
+	/*
+	 * give a placeholder graph an exceptional entry and exit, typed as
+	 * java.lang.Exception, unless it already has both; returns true only
+	 * when they were created by this call
+	 */
+	private boolean ensureExceptionalFlow(ControlFlowGraph cfg, SootMethod ph) {
+		if (cfg.getExceptionalEntryNode() != null
+				&& cfg.getExceptionalExitNode() != null)
+			return false;
+		cfg.setExceptionalEntryNode(new AJIGIGExceptionalEntryNode());
+		cfg.setExceptionalExitNode(new AJIGExceptionalExitNode(Scene.v()
+				.getRefType("java.lang.Exception"), ph));
+		return true;
+	}
+
+	/*
+	 * register an edge that crosses from one method graph into another: it
+	 * leaves its source node in the from graph and enters its target node in
+	 * the to graph
+	 */
+	private void linkAcross(ControlFlowGraph from, ControlFlowGraph to,
+			AJIGCFGEdge edge) {
+		from.getSuccessors(edge.getSrc()).add(edge);
+		to.getPredecessors(edge.getTgt()).add(edge);
 	}
 
 	private AJIGCFGNode getCallNodeforNextAdvice(AJIGCallNode curr,
@@ -944,16 +939,11 @@
 		cfg.registerEdge(beforeNode, rNode, edge);
 
 		// add to CFG_method Call edge
-		AJIGMethodExitNode en = ControlFlowGraph.v(am).getNormalExitNode();
-		AJIGReturnEdge re = new AJIGReturnEdge(en, rNode);
-		ControlFlowGraph.v(am).getSuccessors(en).add(re);
-		cfg.getPredecessors(rNode).add(re);
-
-		AJIGCallEdge ce = new AJIGCallEdge(beforeNode, ControlFlowGraph.v(am)
-				.getEntryNode());
-		cfg.getSuccessors(beforeNode).add(ce);
-		ControlFlowGraph.v(am).getPredecessors(
-				ControlFlowGraph.v(am).getEntryNode()).add(ce);
+		ControlFlowGraph amGraph = ControlFlowGraph.v(am);
+		linkAcross(amGraph, cfg, new AJIGReturnEdge(amGraph
+				.getNormalExitNode(), rNode));
+		linkAcross(cfg, amGraph, new AJIGCallEdge(beforeNode, amGraph
+				.getEntryNode()));
 
 		CHACallGraph.v().addCallGraphEdge(cfg.getMethod(), am, beforeNode);
 
@@ -1045,39 +1035,18 @@
 			CHACallGraph.v().addCallGraphEdge(ph, target, callNode);
 			AJIGMethodEntryNode entry = tgt_graph.getEntryNode();
 			AJIGCallEdge call_edge = new AJIGCallEdge(callNode, entry);
-			Set edges = src_graph.getSuccessors(callNode);
-			edges.add(call_edge);
-			edges = tgt_graph.getPredecessors(entry);
-			edges.add(call_edge);
+			linkAcross(src_graph, tgt_graph, call_edge);
 			callNode.addCallEdge(call_edge);
 
 			AJIGReturnNode rNode = (AJIGReturnNode) callNode.getPathEdge()
 					.getTgt();
-			AJIGMethodExitNode exitNode = tgt_graph.getNormalExitNode();
-			AJIGReturnEdge r_edge = new AJIGReturnEdge(exitNode, rNode);
-			edges = tgt_graph.getSuccessors(exitNode);
-			edges.add(r_edge);
-			edges = src_graph.getPredecessors(rNode);
-			edges.add(r_edge);
+			linkAcross(tgt_graph, src_graph, new AJIGReturnEdge(tgt_graph
+					.getNormalExitNode(), rNode));
 			if (tgt_graph.getExceptionalExitNode() != null) {
-				AJIGExceptionalExitNode exexit = tgt_graph
-						.getExceptionalExitNode();
-				AJIGIGExceptionalEntryNode exentry = src_graph
-						.getExceptionalEntryNode();
-				if (exentry == null) {
-					exentry = new AJIGIGExceptionalEntryNode();
-					src_graph.setExceptionalEntryNode(exentry);
-					src_graph.setExceptionalExitNode(new AJIGExceptionalExitNode(
-							Scene.v().getRefType("java.lang.Exception"),
-							src_graph.getMethod()));
-				}
-				AJIGReturnEdge redge = new AJIGReturnEdge(exexit, src_graph
-						.getExceptionalEntryNode());
-				edges = tgt_graph.getSuccessors(exexit);
-				edges.add(redge);
-				edges = src_graph.getPredecessors(src_graph
-						.getExceptionalEntryNode());
-				edges.add(redge);
+				ensureExceptionalFlow(src_graph, ph);
+				linkAcross(tgt_graph, src_graph, new AJIGReturnEdge(tgt_graph
+						.getExceptionalExitNode(), src_graph
+						.getExceptionalEntryNode()));
 			}
 		}
 	}
